Character sheet screen tests: cover the undo paths and the check the formula editor was opened for

The sheet tests only check each control in the direction that changes something. Nobody checks that toggling proficiency a second time takes it away again. Nobody checks that the formula editor changes only the check it was opened from, or that saving it untouched leaves the formula alone. Nobody checks that refusing the delete confirmation keeps the attack. These are the paths players use to back out of a mistake, and a regression there would quietly damage saved sheets. The tests should pin down each of these behaviours against the server's copy of the sheet.

The two tests in this class walk the sheet forward. The first opens it, types into the name field, rolls publicly and privately, and presses Toggle proficiency once on the Skills tab. It then asserts that the first skill's stored formula ends with "+ $prof" and that Athletics rolls with "+ 2 = ". The second ctrl-clicks Roll Dexterity, presses PROF and Save, and asserts that index 1 of checks equals "1d20 + $dex + $prof". It then adds an attack, deletes it by answering Yes, and moves on to scrolling and spell slots.

Every one of these steps moves away from the starting sheet, and none moves back. A toggle that only ever appends would pass today. Pressing it twice would leave "+ $prof + $prof", or "+ $prof" would stay after the player meant to remove it, and no assertion would notice. The formula editor has the same gap in another form. The test proves that Dexterity's formula gained $prof. It does not prove that the editor wrote only into the slot it was opened from. It says nothing about a Save pressed without any change, which should be harmless. The delete confirmation is only ever answered Yes, so a dialog that deletes on either answer, or deletes as soon as Delete is pressed, would also pass.

These are the cases I want pinned down. I keep them in the style the class already uses: drive the screen through Host lines and read the result from the server's copy of the sheet, which the client saves to. I considered asserting on the lines Host returns, as the roll checks do. For formulas and the attack list, though, the stored sheet is what matters and what a bug would corrupt, so the server copy is the right thing to inspect.

For the proficiency toggle I extend the first test rather than write a new one. It already stands on the Skills tab with the first skill toggled on. Before the first toggle I read the first skill's formula from the client sheet and keep it. I read the client sheet because the server copy might not exist until the client has saved something. After the existing Athletics roll I press Toggle proficiency again and require the server's stored formula to equal the kept string exactly. Take a stored Athletics formula of, for example, "1d20 + $str". Today the test stops once it has seen the toggled formula ending in "+ $prof". With the new lines, the second press must bring it back to "1d20 + $str" character for character. That catches a doubled suffix as well as a suffix that never goes away.

Reading the check formula from the server copy happens often enough that I give it a small private helper, check(host, index), next to serverSheet. The second test's Dexterity assertion then reads as a comparison of check(host, 1) with the expected string. The expected value is unchanged, so the assertion is no weaker. I also add one assertion there: Strength's formula at index 0 must not contain "$prof" after the Dexterity edit. This is the first half of the "only the check it was opened from" property.

The other half gets its own test, because it starts from Strength. It opens the sheet, keeps Dexterity's formula from the client sheet, and ctrl-clicks Roll Strength. It checks that the RollFormulaScreen is up, presses PROF and Save, and checks that the PlayerSheetScreen is back. Then check(host, 0) must end with "+ $prof" and check(host, 1) must still equal the kept Dexterity formula. This is the mirror image of the second test's edit, so an editor that always writes into index 1, or into every check, fails one of the two. The test then opens the editor on Strength again and presses Save without touching anything. The formula must equal what it was just before. That covers an editor that re-applies its last button on save, or that rebuilds the formula from defaults.

I pass the message as a supplier, () -> check(host, 0), following the existing seen::toString pattern. A failure then shows the stored formula rather than a bare false. The lambda captures host, which is effectively final, so it compiles without changes elsewhere.

The deletion test opens the sheet, goes to Combat and adds one attack. It presses Delete and first asserts that the server still holds one attack, because nothing should go before the confirmation is answered. It then presses No. The confirmation dialog probably offers No next to the Yes the second test already uses. After No, the current screen must be the PlayerSheetScreen again and the attack list must still have size 1. Finally it presses Delete and Yes and requires the list to be empty and the sheet screen to be showing. The Yes half repeats a small part of the second test. I keep it so that this test shows both answers to the same dialog over the same attack, and so that a No that breaks the dialog for later use would show up.

I keep the new cases in separate test methods rather than adding them to the second test, which already carries a long chain of name-field appends and scroll positions. A failure in the confirmation dialog should not look like a failure in scrolling. Each test starts from its own Host and its own TempDir, so they do not depend on each other's order. The header comment lists what each test covers, so I update it: the first test now covers the toggle both ways, and the third and fourth tests get a description. The helper list there also gains the stored check formula. The class javadoc still describes the class correctly and stays as it is.

Some assumptions need checking when the tests run. I assume Strength's formula at index 0 starts without $prof on a new sheet. That is probably so, since Dexterity's starts without it and the skill toggle appends rather than replaces. I assume "click Delete" finds the single attack's button while only one attack exists, as it does in the second test. I assume Save with no changes closes the editor the same way it does after PROF. All the existing assertions stay as they are, apart from the Dexterity one, which reads through the helper but still compares against the same exact string.

@@ -1,10 +1,12 @@
 /*
  * Plays the character sheet screen through Host input lines and checks the results on the server's
- * copy of the sheet, which the client saves to. Helpers read that server copy, append text to the
- * Character name field, and search the reported lines for a fragment. The first test covers typed
- * fields, public and private rolls and the proficiency toggle. The second covers the ctrl-click
- * formula editor, adding and deleting attacks, scrolling a long attack list, and the spell slot
- * count.
+ * copy of the sheet, which the client saves to. Helpers read that server copy and one stored check
+ * formula from it, append text to the Character name field, and search the reported lines for a
+ * fragment. The first test covers typed fields, public and private rolls and the proficiency toggle
+ * both ways. The second covers the ctrl-click formula editor, adding and deleting attacks, scrolling
+ * a long attack list, and the spell slot count. The third edits one check's formula and leaves the
+ * others alone, and the fourth refuses and then accepts the confirmation before an attack is
+ * deleted.
  */
 package net.veldavia.dndsheets.client.gui;
 
@@ -31,6 +33,11 @@
 
     private static JsonObject serverSheet(Host host) {
         return SheetLoader.getServerSheet(host.player.m_20149_());
+    }
+
+    /** The stored formula of the check at the given index, as the server holds it. */
+    private static String check(Host host, int index) {
+        return serverSheet(host).getAsJsonArray("checks").get(index).getAsString();
     }
 
     /**
@@ -75,11 +82,15 @@
         assertTrue(saw(secret, "(Dexterity check)") && !saw(secret, "[Ann]"), secret::toString);
 
         host.run("click Skills");
+        String athletics = SheetLoader.getClientSheet().getAsJsonArray("skills").get(0).getAsString();
         host.run("click Toggle proficiency");
         // Toggling proficiency on the first skill appends + $prof to its stored formula.
         assertTrue(serverSheet(host).getAsJsonArray("skills").get(0).getAsString().endsWith("+ $prof"));
         // With proficiency, Athletics now shows a total modifier of 2 after the dice.
         assertTrue(saw(host.run("click Roll Athletics"), "+ 2 = "));
+        // A second toggle takes proficiency away again and leaves the formula exactly as it was.
+        host.run("click Toggle proficiency");
+        assertEquals(athletics, serverSheet(host).getAsJsonArray("skills").get(0).getAsString());
     }
 
     @Test
@@ -92,8 +103,10 @@
         host.run("click PROF");
         host.run("click Save");
         assertInstanceOf(PlayerSheetScreen.class, Minecraft.m_91087_().f_91080_);
-        // Index 1 of checks holds Dexterity's formula, and PROF appended $prof to it.
-        assertEquals("1d20 + $dex + $prof", serverSheet(host).getAsJsonArray("checks").get(1).getAsString());
+        // Index 1 of checks holds Dexterity's formula, and PROF appended $prof to it; Strength's, at
+        // index 0, is not touched.
+        assertEquals("1d20 + $dex + $prof", check(host, 1));
+        assertTrue(!check(host, 0).contains("$prof"), () -> check(host, 0));
 
         // A name typed on the Combat tab is kept through adding, deleting and scrolling attacks.
         host.run("click Combat");
@@ -125,4 +138,48 @@
         // The Spells tab shows slots left over the total: 3 total minus 1 used gives 2 / 3.
         assertTrue(host.run("click Spells").contains("[text] 2 / 3"));
     }
+
+    @Test
+    void theFormulaEditorChangesOnlyTheCheckItWasOpenedFrom() {
+        Host host = Host.start(gameDir);
+        host.run("key key.dndsheets.character");
+        String dexterity = SheetLoader.getClientSheet().getAsJsonArray("checks").get(1).getAsString();
+        host.run("ctrl click Roll Strength");
+        assertInstanceOf(RollFormulaScreen.class, Minecraft.m_91087_().f_91080_);
+        host.run("click PROF");
+        host.run("click Save");
+        assertInstanceOf(PlayerSheetScreen.class, Minecraft.m_91087_().f_91080_);
+        // Index 0 of checks holds Strength's formula; PROF appended $prof to it alone.
+        assertTrue(check(host, 0).endsWith("+ $prof"), () -> check(host, 0));
+        assertEquals(dexterity, check(host, 1));
+
+        // Opening the editor again and saving without pressing anything keeps the formula as it is.
+        String strength = check(host, 0);
+        host.run("ctrl click Roll Strength");
+        host.run("click Save");
+        assertInstanceOf(PlayerSheetScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(strength, check(host, 0));
+    }
+
+    @Test
+    void deletingAnAttackAsksFirstAndNoKeepsIt() {
+        Host host = Host.start(gameDir);
+        host.run("key key.dndsheets.character");
+        host.run("click Combat");
+        host.run("click Add attack");
+        assertEquals(1, serverSheet(host).getAsJsonArray("attacks").size());
+        host.run("click Delete");
+        // Nothing is removed until the confirmation is answered.
+        assertEquals(1, serverSheet(host).getAsJsonArray("attacks").size());
+        // Refusing returns to the sheet with the attack still there.
+        host.run("click No");
+        assertInstanceOf(PlayerSheetScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(1, serverSheet(host).getAsJsonArray("attacks").size());
+
+        // Asking again and accepting removes it.
+        host.run("click Delete");
+        host.run("click Yes");
+        assertInstanceOf(PlayerSheetScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(serverSheet(host).getAsJsonArray("attacks").isEmpty());
+    }
 }
